Picking another estate while an earlier notice request is still pending can leave the list showing the wrong estate's notices, because whichever answer arrives last wins. The notices displayed should always belong to the estate currently chosen, including while the screen is first loading.

getNotice reads position when it sends a request, but its callbacks look only at res. Any successful answer goes to setAdapterData, even if position has moved on since the request went out. The first load in initListView has the same gap: it asks for id 0, and on success it sets villageNotice and builds a new adapter whatever is chosen by then. Network answers need not come back in the order they were asked for, so a slow early one can overwrite a fast later one.

Take three estates. The user picks index 0, then index 2, and the answer for 0 comes last. Under the present lines res is 0, so estate 0's notices replace estate 2's. With the new check the callback compares its remembered 0 with the current 2 and drops the answer. Likewise, if index 1 is picked before the first load answers, today the late list for all estates takes over; afterwards it is ignored, because position 1 lies inside the estate list.

I compare choices rather than number the requests. A counter would also throw away a good answer when the same estate is simply refreshed, and if the newer request then failed, the list would miss notices it could have shown. Comparing raw positions everywhere is too strict as well: -1 and 3 both mean all estates here, so an answer for id 0 should survive a move between them. One small method that says whether all estates are chosen serves the branch in getNotice and both id 0 callbacks, and it keeps the existing range check, including the null case before the estates are known. Only the single-estate callback needs the remembered position.

A failed request still leaves the list as it is. The callbacks touch the adapter directly, so they probably run on the main thread, where position can be read safely; that still has to be checked. A test should hold back answers and release them in reverse order, for two single estates, for an estate against the first load, and for -1 followed by 3, where the older answer must still be accepted. The opening comment says each answer is passed on, so it has to change too.

@@ -2,9 +2,9 @@
  * Lists property notices for the user's housing estates, with a popup on the title to choose one
  * estate or all of them. initListView loads the notices for every estate (id 0) and sets up
  * pull-to-refresh and item taps. initPopup fetches the user's bound estates, fills the popup from
- * them and reloads. getNotice chooses the estate from the shared position field and passes each
- * answer to setAdapterData, which swaps in the new list. RxForWYGGActivity events of mode 7 also
- * trigger a reload.
+ * them and reloads. getNotice chooses the estate from the shared position field and passes an
+ * answer to setAdapterData, which swaps in the new list, only if its estate is still chosen.
+ * RxForWYGGActivity events of mode 7 also trigger a reload.
  */
 package com.calvodor.app.activity;
 
@@ -211,15 +211,23 @@
 		});
 	}
 
+	/**
+	 * Any position outside villageDetails means all estates.
+	 */
+	private boolean isAllVillages() {
+		return villageDetails == null || position < 0 || position >= villageDetails.size();
+	}
+
 	public void getNotice() {
 		// Example: with 3 estates, position 1 sends estate 1's xqid, while position -1 or 3 sends
 		// 0.
-		if (villageDetails != null && position >= 0 && position < villageDetails.size())
+		final int askedPosition = position;
+		if (!isAllVillages())
 			UbiHttpPosts.getInstance().http_240(NewMainActivity.loginBean.getUsername(), villageDetails.get(position).getXqid(), new OnResultListener() {
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onCall(int res, Object o) {
-					if (res == 0) {
+					if (res == 0 && askedPosition == position) {
 						setAdapterData((List<VillageNotice.Detail>) o);
 					}
 				}
@@ -229,7 +237,7 @@
 				@SuppressWarnings("unchecked")
 				@Override
 				public void onCall(int res, Object o) {
-					if (res == 0) {
+					if (res == 0 && isAllVillages()) {
 						setAdapterData((List<VillageNotice.Detail>) o);
 					}
 				}
@@ -244,7 +252,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onCall(int res, Object o) {
-				if (res == 0) {
+				// Dropped if a single estate has been picked in the meantime.
+				if (res == 0 && isAllVillages()) {
 					// If a getNotice answer arrived first, this replaces the adapter that
 					// setAdapterData built.
 					villageNotice = (List<VillageNotice.Detail>) o;
